When the dynamic detail component is built with several modules missing, the builder stops at the first one and names only that module. Whoever wires it up fixes that, rebuilds, and then meets the next missing module. The error should name every module that was never set in one message. A single missing module should still give exactly today's message.

Today `Builder.build` checks `dynamicDetailPresenterModule`, then `shareModule`, then `appComponent`, and throws an `IllegalStateException` at the first null it finds. The message is the module's canonical name followed by " must be set". The doc comment says so outright: with only the presenter module set, the message names ShareModule. The builder already holds everything needed to report all three, but it stops after the first. So a caller who forgot both the share module and the app component finds out about them one at a time.

I want `build` to look at all three fields first, collect the canonical names of the unset ones in the same fixed order, and throw once with those names joined by ", " and followed by " must be set". I'll put the collecting in a small private static helper inside `Builder`. It takes the accumulating `StringBuilder`, the field value and the module's class, and appends the name only when the value is null, adding a separator only when something is already there. I prefer this to three copies of an if-and-append block because the separator logic would otherwise be repeated three times. Taking `Class<?>` keeps the names coming from `getCanonicalName()`, exactly as now. I considered a list of names joined at the end, but a `StringBuilder` needs no new import and stays close to the file's plain style.

Compatibility is what matters most here. When exactly one module is missing, the collected text is just that one canonical name, so the message stays character for character what it is today. The exception type stays `IllegalStateException`. When nothing is missing, `build` still constructs `DaggerDynamicDetailComponent` and returns it as `DynamicDetailComponent`, so the `DaggerDynamicDetailComponent.builder()` chain in the activity behaves as before. The setters are untouched and still reject a null argument with `checkNotNull`, so `build` still only catches setters that were never called. The doc comment on `build` currently describes first-missing-wins behaviour, and that becomes false, so I'll rewrite it to describe the combined report.

For example, with only the presenter module set, the current lines throw with "com.zhiyicx.baseproject.impl.share.ShareModule must be set". The new lines throw with "com.zhiyicx.baseproject.impl.share.ShareModule, com.torraren.smart.base.AppComponent must be set". With nothing set, the new message lists the presenter module's canonical name, then ShareModule, then AppComponent, comma-separated, before " must be set". With only the app component missing, both versions produce "com.torraren.smart.base.AppComponent must be set".

A test should pin down four cases. The message for each single missing module must equal today's text. The message for two missing modules and for none set must list the names in the fixed order with ", " between them. A fully set builder must still return a component without throwing.

@@ -286,19 +286,17 @@
     private Builder() {}
 
     /**
-     * Checks run in this order, and the first missing module throws: with only the presenter
-     * module set, the message names ShareModule as the one that must be set.
+     * Every module is checked before anything throws, so one exception names all missing modules
+     * in this order: with only the presenter module set, the message names ShareModule and
+     * AppComponent together. A single missing module is named alone.
      */
     public DynamicDetailComponent build() {
-      if (dynamicDetailPresenterModule == null) {
-        throw new IllegalStateException(
-            DynamicDetailPresenterModule.class.getCanonicalName() + " must be set");
-      }
-      if (shareModule == null) {
-        throw new IllegalStateException(ShareModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, dynamicDetailPresenterModule, DynamicDetailPresenterModule.class);
+      appendIfMissing(missing, shareModule, ShareModule.class);
+      appendIfMissing(missing, appComponent, AppComponent.class);
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerDynamicDetailComponent(this);
     }
@@ -328,5 +326,18 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Appends the canonical name of moduleClass when module was never set, separating names with
+     * a comma so build can report them all at once.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object module, Class<?> moduleClass) {
+      if (module == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(moduleClass.getCanonicalName());
+      }
+    }
   }
 }
